ProblemDownloadingReport, ContactsPermissionWasDenied and UnknownError are titled with R.string.error, the text MessageDialog shows for an empty message, while comparable failures such as UnableToRetrieveData are titled R.string.whoops, the dialog's fallback title. Users therefore see two different headings for the same kind of failure. Failures without a title of their own should all use R.string.whoops, and the types should not be able to drift apart again. Messages and specific titles must stay as they are.

Every object here passes its own title and message to the MessageType constructor, so the heading for a general failure is chosen again each time. Timeout, UnableToRetrieveData, the two email types, IsNotAvailableWhileImpersonate and ProjectUnavailable choose R.string.whoops. ProblemDownloadingReport, ContactsPermissionWasDenied and UnknownError choose R.string.error. The comments explain why the second choice is wrong: MessageDialog substitutes R.string.whoops for an empty title, whereas R.string.error is what it shows for an empty message. Those three types use the message fallback as a heading.

The smallest cure is to replace R.string.error with R.string.whoops in three places. That corrects the headings but leaves the cause, because the next general failure still has to pick a title by hand. I prefer a secondary constructor that takes only the message and delegates to the primary one with R.string.whoops. All nine general failures then use it, so the shared title is written once. Types with a title of their own, such as Offline or EnterHours, keep calling the primary constructor with both arguments.

I also consider an intermediate subclass for general failures, but it would put an extra level into the sealed hierarchy just to carry one constant. Passing an empty title and relying on the dialog's fallback does not work either, since title is a non-null Int resource id and every type must supply a real one. A constructor avoids both problems, and each object stays a direct subclass of MessageType.

Two examples show the effect. UnknownError currently has title R.string.error and message R.string.an_unknown_error_occurred_please_retry; afterwards its title is R.string.whoops and its message is the same id. UnableToRetrieveData has title R.string.whoops and message R.string.unable_to_retrieve_data_please_try_again both before and after, because the new constructor supplies exactly the id that the object passes itself today.

Callers need no change. ErrorDomain passes UnableToRetrieveData to DialogDetails.from, and PersonWorkLogPresenter passes EnterHours; both objects keep their names and both of their ids. The visible difference is limited to the headings of the three corrected types. Any code that recognises one of them by its title id would be affected, which is unlikely but worth a quick search. With two Int parameters on one constructor and a single Int on the other, a positional call could be misread, so I keep the named message argument throughout. The comment about R.string.error as a title becomes false and has to go, while the remark about the dialog's fallback title belongs on the new constructor.

A test should assert that ProblemDownloadingReport, ContactsPermissionWasDenied and UnknownError have R.string.whoops as title and keep their present message ids. It should also check one type that already had that title, such as Timeout, and one with a specific title, such as CellPhoneIsInvalid, which must still return R.string.please_enter_valid_phone_title. The last check guards against a specific heading being lost to the shared one. These are plain comparisons of resource ids, so no dialog has to be displayed.

@@ -16,33 +16,31 @@
 @Suppress("MemberVisibilityCanBePrivate")
 sealed class MessageType(@StringRes val title: Int, @StringRes val message: Int) {
 
+    /**
+     * For failures without a title of their own. They all use R.string.whoops, the same string
+     * MessageDialog substitutes for an empty title.
+     */
+    constructor(@StringRes message: Int) : this(title = R.string.whoops, message = message)
+
     object Offline : MessageType(title = R.string.offline_default_title, message = R.string.offline_default_message)
-    /**
-     * Several types from here on use R.string.whoops as their title, the same string MessageDialog
-     * substitutes for an empty title.
-     */
-    object Timeout : MessageType(title = R.string.whoops, message = R.string.default_retry_message)
-    object UnableToRetrieveData : MessageType(title = R.string.whoops, message = R.string.unable_to_retrieve_data_please_try_again)
+    object Timeout : MessageType(message = R.string.default_retry_message)
+    object UnableToRetrieveData : MessageType(message = R.string.unable_to_retrieve_data_please_try_again)
     object PasswordRecoveryEmailSent : MessageType(title = R.string.email_sent_title, message = R.string.email_sent_message)
     object WrongUsernameOrPassword : MessageType(title = R.string.login_error, message = R.string.wrong_username_or_password)
     /**
      * These two email types share the same title and differ only in their message resource.
      */
-    object ThisEmailHasAnAccountAssociatedWithItForgotPassword : MessageType(title = R.string.whoops, message = R.string.email_busy_error_message)
-    object ThisEmailHasAnAccountAssociatedWithIt : MessageType(title = R.string.whoops, message = R.string.email_has_account_error_message)
+    object ThisEmailHasAnAccountAssociatedWithItForgotPassword : MessageType(message = R.string.email_busy_error_message)
+    object ThisEmailHasAnAccountAssociatedWithIt : MessageType(message = R.string.email_has_account_error_message)
     object FileIsUploading : MessageType(title = R.string.files_uploading, message = R.string.please_wait_or_cancel_attachments_uploading)
-    object IsNotAvailableWhileImpersonate : MessageType(title = R.string.whoops, message = R.string.impersonate_feauture_unavailable)
+    object IsNotAvailableWhileImpersonate : MessageType(message = R.string.impersonate_feauture_unavailable)
     object EnterName : MessageType(title = R.string.empty_name, message = R.string.please_enter_name)
     object EnterHours : MessageType(title = R.string.dialog_max_hours_error_title, message = R.string.dialog_max_hours_error_message)
-    /**
-     * This type and several below use R.string.error as their title, which is also the text
-     * MessageDialog shows for an empty message.
-     */
-    object ProblemDownloadingReport : MessageType(title = R.string.error, message = R.string.problem_downloading_report)
+    object ProblemDownloadingReport : MessageType(message = R.string.problem_downloading_report)
     object UserAlreadyExists : MessageType(title = R.string.existed_user, message = R.string.existed_user_message)
-    object ContactsPermissionWasDenied : MessageType(title = R.string.error, message = R.string.error_contacts_permission)
+    object ContactsPermissionWasDenied : MessageType(message = R.string.error_contacts_permission)
     object CellPhoneIsInvalid : MessageType(title = R.string.please_enter_valid_phone_title, message = R.string.please_enter_valid_phone_description)
-    object UnknownError : MessageType(title = R.string.error, message = R.string.an_unknown_error_occurred_please_retry)
-    object ProjectUnavailable : MessageType(title = R.string.whoops, message = R.string.project_unavailable)
+    object UnknownError : MessageType(message = R.string.an_unknown_error_occurred_please_retry)
+    object ProjectUnavailable : MessageType(message = R.string.project_unavailable)
     object TimeAlreadyApproved : MessageType(title = R.string.warning_title_time_already_approved, message = R.string.warning_message_time_already_approved)
 }
